On the scale favourites list, a card's image can end up showing the wrong product. Each bind starts a background image load aimed at the card's image view. When the list scrolls, that view is reused for another product, but the load started for the previous product keeps running. If it finishes after the new one, it overwrites the right picture with the old product's. Until the new image arrives, the old picture also stays on screen. Each card should only ever show the image of the product it currently displays.

The adapter follows the usual recycling pattern. When `getView` receives a `view`, it reuses it and takes the `MesaViewHolder` from its tag. It rewrites the description text, then creates a new `CarregarImagem` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` with `pro.id_imagem`, `holder.img_produto` and `holder.pro_carregaImg`. Nothing looks at what that same holder was loading before. The only trace of the task is the adapter-wide field `taskCarregaImagem`, which every bind of every card overwrites, so it identifies no particular card.

That is the cause of the bug. A `ListView` hands a scrolled-off card back into `getView` for a new position while the image load for its old position may still be queued or downloading. Both tasks hold a reference to the same `ImageView`. Whichever finishes last decides what the card shows. On a slow network the order is effectively random, so a product can appear with another product's picture.

A concrete case: a card first bound at position 0, whose product has image A, is reused for position 7, whose product has image B. Today the adapter starts a load for B while A's is still running. If B arrives first and A second, the card reads "descricao of product 7 - size" with picture A underneath. With the change, the second bind first cancels A's task. `AsyncTask` then guarantees that A's `onPostExecute` never runs, so only B can reach the view. Position 7 ends up with picture B whatever order the downloads finish in.

A second, milder symptom has the same root. Between the rebind and the arrival of B, the card still shows picture A next to product 7's text. Clearing the image view at rebind time fixes that. The card is briefly empty, which is honest, and `CarregarImagem` receives the progress bar together with the image view, so it probably makes the spinner visible while it works.

The natural home for "the load belonging to this card" is the holder, since there is exactly one per inflated card and it lives as the view's tag. I am adding a `CarregarImagem` field to `MesaViewHolder` plus a small method that cancels it when it has not finished and then forgets it. `getView` calls that method before anything else on a reused or fresh holder, clears the picture, and records the position in the holder's `position` field, which exists but is currently never set. When the new task is created, the holder stores it.

The code suggests another route: compare the position or the image id when the task completes and skip the update if they no longer match. That check would have to live inside `CarregarImagem`, which belongs to another package and is shared by other screens. It would also let stale downloads finish and decode for nothing. Cancelling from the adapter keeps the fix in the one file that knows views are recycled. A task that is still queued in the pool when it is cancelled never starts, which matters when scrolling quickly through many favourites.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread that is in the middle of a network read would make `CarregarImagem`'s `doInBackground` fail in some way that class may or may not handle cleanly, and I do not want to find out through crashes or noisy errors. Without interruption, a download already in progress runs to the end, but its result is dropped because `onPostExecute` is skipped for cancelled tasks. The one assumption is that `CarregarImagem` applies the bitmap in `onPostExecute`, as `AsyncTask` subclasses normally do. That still has to be checked: if it posted the bitmap from the background thread some other way, cancelling would not stop it.

The adapter field `taskCarregaImagem` stays. It is package-visible, and removing it is outside this task. It keeps pointing at the most recently started load, exactly as now. I only add a comment to it saying that per-card tracking lives in the holder. The file's header comment describes what happens on each bind, so it gets a sentence about the recycled card dropping its previous load and picture.

Edge cases. On a freshly inflated card the holder's task is null, so nothing is cancelled and the only extra work is clearing an empty image view. If the previous task has already finished, there is nothing to cancel. Its picture is simply replaced by the clear and then by the new load. A `ListView` sometimes calls `getView` several times for the same position during layout. Each call now cancels the card's own in-flight load and starts a fresh one, so the image may flicker once more. The final picture is still the right one, and today those repeated binds already start duplicate downloads that race each other. The change makes the last bind the only one that can win.

Everything else stays as it is: the rebuilt `pro.pt` list, the "descricao - size" text, the arguments passed to `CarregarImagem`, the executor, and `getCount`, `getItem`, `getPro` and `setProdutos`. The fragment that builds this adapter from its product list and a context needs no change, because the constructor and public methods keep their signatures. The new holder method is private. The outer class can call it because it is a member of the same top-level class.

A test should check the ordering guarantee with a controllable task. Bind a holder for position 0, bind the same view for position 7, let the first load "complete" after the second, and assert that the image view holds the picture for position 7 and that the first task reports itself cancelled. A second assertion should check that rebinding clears the drawable before the new load completes.

The second case is worth pinning explicitly. Consider a card that showed picture A and is rebound to a product whose load is slow. Under the current lines, `img_produto.getDrawable()` is still A right after `getView` returns. Under the new lines it is null until B arrives. A third, smaller check: `holder.position` equals the position passed to the last `getView` call. Nothing reads it yet, but it is now filled in consistently.

@@ -2,7 +2,9 @@
  * Shows favorite products for the scale screen as cards with description, size and image. On each
  * bind the product's pt list is rebuilt to hold the single size entry that LoginActivity.obterPT
  * returns for its product and size ids, and that entry's description is shown after the product's.
- * The image then loads on the shared thread pool.
+ * The image then loads on the shared thread pool. A recycled card first drops the image load it
+ * started for its previous product and clears the old picture, so a late download can no longer
+ * paint another product's image into it.
  */
 package com.bratedex.tchef.titanchef.Adapters;
 
@@ -28,6 +30,7 @@
 {
     private List<Produto> produtos;
     Context act;
+    // Most recent load started by this adapter; each card keeps its own in MesaViewHolder.
     CarregarImagem taskCarregaImagem;
     
 
@@ -88,6 +91,13 @@
             holder = (MesaViewHolder) v.getTag();
         }
 
+        // A recycled card may still have a load running for the product it showed before. That
+        // task holds this card's image view, so finishing now would paint the old product's
+        // picture over the new one. Drop it and clear the old picture before loading again.
+        holder.cancelarCarregamentoImagem();
+        holder.img_produto.setImageDrawable(null);
+        holder.position = i;
+
         Produto pro = produtos.get(i);
         // Replaces the list rather than adding to it, so repeated binds of one product keep a
         // single entry; the product object in the adapter's list is changed as well.
@@ -99,6 +109,7 @@
         holder.txt_descricao.setText(pro.descricao + " - " + pro.pt.get(0).descricao);
 
         taskCarregaImagem = new CarregarImagem();
+        holder.tarefaImagem = taskCarregaImagem;
         // The progress bar is handed over with the image view.
         taskCarregaImagem.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pro.id_imagem, holder.img_produto, holder.pro_carregaImg);
             
@@ -113,6 +124,8 @@
      */
     public class MesaViewHolder {
         public int position;
+        // Load started for the product currently bound to this card, if any.
+        CarregarImagem tarefaImagem;
         TextView txt_descricao;
         ImageView img_produto;
         ProgressBar pro_carregaImg;
@@ -124,5 +137,18 @@
             this.pro_carregaImg = (ProgressBar) v.findViewById(R.id.pro_carregaImg);
 
         }
+
+        /**
+         * Cancels the load started by the previous bind of this card. A cancelled task never
+         * reaches onPostExecute, so its image is not applied; it is not interrupted, and a task
+         * still queued on the pool does not start at all.
+         */
+        private void cancelarCarregamentoImagem()
+        {
+            if(tarefaImagem != null && tarefaImagem.getStatus() != AsyncTask.Status.FINISHED){
+                tarefaImagem.cancel(false);
+            }
+            tarefaImagem = null;
+        }
     }
 }
